The connectivity test only uses validated WiFi and unvalidated cellular, so transport and validation always change together. A ConnectionManager that treated "on WiFi" as "connected" would pass it, and so would one that always claimed to be on cellular. Please also cover validated cellular and unvalidated WiFi, checking the connected state, both transport queries, the connection type and the native change events in order. The WiFi case should also confirm that cellular is not reported. The game relies on these answers, so the test should show that validation alone decides connectedness. All existing checks must stay.

The test moves one network through two states: WiFi with validation, then cellular without it. Both properties flip in the same step, so the test cannot tell which of them `isConnected` follows. The rule it means to pin is the one in its own comment: an unvalidated cellular network counts as cellular but not as connected. That rule is about validation, yet the data would suit a rule about transport just as well.

A concrete wrong implementation shows the gap. Suppose `isConnected` simply returned whether the transport is WiFi. The first state gives true and the second gives false, which is what the present assertions want, and the events would still be `nativeOnConnectionChanged(true)` followed by `nativeOnConnectionChanged(false)`. With validated cellular added, that implementation answers false where true is required, so the `waitFor` on `isConnected` gives up and its `assertTrue` fails. Unvalidated WiFi exposes the same mistake from the other side, because it would answer true there.

The transport queries have a smaller hole of the same sort. In the WiFi state only `isWifiConnected` is checked, and `isCellularConnected` is never required to be false. If it returned true all the time, the present test would pass. An `assertFalse` on it in the first state closes that, and the unvalidated WiFi state repeats the check when the network has just been cellular, which also catches a stale transport.

I continue the existing sequence instead of writing a second test method. The sequence already has a started app, a shadow and a network whose capabilities are updated in place, and the two missing pairings are just two more updates. A separate method would start the app again, and `ConnectionManager` is called like a singleton, so whether its state and its callback registration survive between methods would have to be checked first. Continuing also gives a useful transition: going from unvalidated to validated cellular changes validation and nothing else, so the move to connected can only come from validation.

The order of the new states matters for the events. Validated cellular followed by unvalidated WiFi keeps `isConnected` alternating, so each step has a definite state to poll for and one event to expect. The full list becomes true, false, true, false. I deliberately leave out a step from one validated transport straight to another: the connected state would not change there, and nothing in the test settles whether native should be told again. The sequence also still finishes disconnected, as it does today, which is the safer state to leave behind.

The connection type needs some care. For validated WiFi the expected text is "WiFi", and for a network that is not connected it is the empty string, so unvalidated WiFi must give the empty string even though the transport matches. For validated cellular, no text is established in the test, so I only require that it is not "WiFi". That still catches a `getConnectionType` that returns "WiFi" whenever there is a connection, which passes today. The exact cellular name could be pinned later, once it has been checked against `ConnectionManager`.

The event comparison is now needed twice, once after the first two states and once at the end. I move the skip-by-count and the prefix filter into a small private helper that takes the count logged before the changes. Keeping the comparison in the middle retains the present check exactly and shows which half of the sequence went wrong. The final comparison covers all four events from the same starting count, so an extra or missing event in the second half shows up as well.

The file's opening comment has to follow, since it describes two states and says that only two connection events are compared. It should list the four pairings and say why they are all there. Apart from that, the only other requirement is the import for `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks ConnectionManager's connectivity queries and the change events it sends to native, by
- * driving Robolectric's ConnectivityManager shadow. One network id first gets validated WiFi
- * capabilities, then cellular capabilities without validation. After each change the test polls
- * until isConnected reflects it. Native calls logged before these changes are skipped by count, so
- * only the two connection events they caused are compared, in order.
+ * driving Robolectric's ConnectivityManager shadow. One network id goes through every pairing of
+ * transport and validation: validated WiFi, unvalidated cellular, validated cellular, unvalidated
+ * WiFi. That way a connected state that followed the transport instead of the validation is caught.
+ * After each change the test polls until isConnected reflects it. Native calls logged before these
+ * changes are skipped by count, so only the connection events they caused are compared, in order.
  */
 package com.meldelix.manager
 
@@ -14,6 +15,7 @@
 import com.meldelix.TestSupport.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,10 @@
         if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
+    /** The connection events sent to native after the first [logged] native calls, in order. */
+    private fun connectionEvents(logged: Int) =
+        nativeCalls().drop(logged).filter { it.startsWith("nativeOnConnectionChanged(") }
+
     @Test
     fun networkChangesReachTheNativeSide() {
         startApp()
@@ -53,6 +59,7 @@
 
         assertTrue(waitFor { ConnectionManager.isConnected() })
         assertTrue(ConnectionManager.isWifiConnected())
+        assertFalse(ConnectionManager.isCellularConnected())
         assertEquals("WiFi", ConnectionManager.getConnectionType())
 
         // A cellular network that is not validated yet counts as cellular but not connected.
@@ -65,6 +72,26 @@
         // cellular.
         assertEquals("", ConnectionManager.getConnectionType())
         assertEquals(listOf("nativeOnConnectionChanged(true)", "nativeOnConnectionChanged(false)"),
-            nativeCalls().drop(logged).filter { it.startsWith("nativeOnConnectionChanged(") })
+            connectionEvents(logged))
+
+        // Only the validation changes here, so it alone must turn the cellular network connected.
+        cm.setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, validated = true))
+
+        assertTrue(waitFor { ConnectionManager.isConnected() })
+        assertTrue(ConnectionManager.isCellularConnected())
+        assertFalse(ConnectionManager.isWifiConnected())
+        assertNotEquals("WiFi", ConnectionManager.getConnectionType())
+
+        // WiFi without validation counts as WiFi but, like cellular, not as connected.
+        cm.setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, validated = false))
+
+        assertTrue(waitFor { !ConnectionManager.isConnected() })
+        assertTrue(ConnectionManager.isWifiConnected())
+        assertFalse(ConnectionManager.isCellularConnected())
+        assertEquals("", ConnectionManager.getConnectionType())
+        // Each of the four changes flipped the connected state, so each sent exactly one event.
+        assertEquals(listOf("nativeOnConnectionChanged(true)", "nativeOnConnectionChanged(false)",
+            "nativeOnConnectionChanged(true)", "nativeOnConnectionChanged(false)"),
+            connectionEvents(logged))
     }
 }
